Once someone picks a category in the popup under the title of the app message list, nothing lets them return to the full list, unless the server happens to send such a category. They have to leave the screen and open it again. The popup should always offer the unfiltered list as a choice, and should highlight whichever choice is currently in force, including on first opening.

The fragment starts with filterType at -1, and that value goes out with every message request until a category is chosen. Choosing one runs filterType = item.id, puts item.text in the title and starts a refresh. The popup's init only copies the categories it is given into leftData, so the only values filterType can take from then on are ids the server sent. Unless one of those is -1, the starting state can't be reached again on that screen. Callers open the screen with a plain new AppListFragment(), so reopening it does bring the full list back, but that is a clumsy way to undo a filter.

I want a real entry at the top of the popup, carrying the id -1 and the app_notice text that the title starts with. The click handler then needs no new branch: it already copies the id and text from whatever entry is tapped and refreshes. The alternative is to let a second tap on the checked category clear the filter, but nothing on screen would hint at that, and it would change what tapping the current category does today. I also name the value FILTER_ALL, since the field and the popup now both depend on it.

The entry belongs in leftData and not in the list passed to init, because that list is the fragment's stored server answer and should stay as it arrived. If the server already sends a category with id -1, a second one would be a confusing duplicate, so init looks for it first and adds nothing when it is there. An empty category list now gives a popup with one entry instead of none, which is harmless. The new entry's count stays 0, since no total is known for it.

Highlighting needs care too. At present init leaves the checked flags as they come, so a popup opened for the first time probably marks nothing. I set checked on every entry by comparing its id with filterType. After that the click handler's loop keeps things right, because it clears every item in the adapter, the new one included, before checking the tapped one. Its comment speaks only of categories, so I widen the wording.

Take categories with ids 3 and 5 and filterType at -1. Today leftData becomes [3, 5], and after tapping 3 the only other value on offer is 5. With the change it becomes [-1, 3, 5] with the first entry checked; tapping 3 filters as before, and tapping the first entry sets filterType back to -1, restores the title text and refreshes. If the server sends [-1, 3], leftData stays [-1, 3] and its own -1 entry is the checked one. A test should pin down both lists, the single checked entry in each, and that the list handed to init keeps its size.

@@ -260,9 +260,14 @@
     }
     
     /**
-     * Stays -1 until a category is chosen and is sent with every message request.
-     */
-    private int filterType = -1;
+     * The filterType value for the unfiltered list, in force before any category is chosen.
+     */
+    private static final int FILTER_ALL = -1;
+    /**
+     * Stays FILTER_ALL until a category is chosen, returns to it when the unfiltered entry is
+     * picked, and is sent with every message request.
+     */
+    private int filterType = FILTER_ALL;
     /**
      * Null until categories are loaded; showFilterWindow uses null to decide whether to fetch
      * first.
@@ -532,9 +537,29 @@
 
         /**
          * Appends rather than replaces; it is only called right after the popup is constructed.
+         * An entry for the unfiltered list comes first unless data already has one. It is added
+         * to leftData only, so the list passed in keeps its entries.
          */
         public void init(List<Category> data) {
+            boolean hasAll = false;
+            for (Category item : data) {
+                if (item.id == FILTER_ALL) {
+                    hasAll = true;
+                    break;
+                }
+            }
+            if (!hasAll) {
+                // Same text as the initial title, so picking this entry restores that title.
+                Category all = new Category();
+                all.id = FILTER_ALL;
+                all.text = getString(R.string.app_notice);
+                leftData.add(all);
+            }
             leftData.addAll(data);
+            // The highlight follows the filter in force when the popup is built.
+            for (Category item : leftData) {
+                item.checked = item.id == filterType;
+            }
             leftAdapter.notifyDataSetChanged();
 
         }
@@ -550,8 +575,8 @@
                 filterType = item.id;
                 titleTv.setText(item.text);
                 mListView.startRefresh();
-                // Every category is unchecked before the chosen one is checked, so exactly one
-                // entry shows the highlight colour.
+                // Every entry, the unfiltered one included, is unchecked before the chosen one is
+                // checked, so exactly one entry shows the highlight colour.
                 for (int i = 0; i < parent.getAdapter().getCount(); i++) {
                     ((Category) parent.getAdapter().getItem(i)).checked = false;
                 }
